The multi-row editor lets a user keep pressing the add button forever, so a form field that only makes sense with a few entries can grow without bound. Callers should be able to cap the number of rows. Once the cap is reached, adding should visibly stop working. Deleting a row below the cap should allow adding again. Existing entries loaded from data must never be dropped.

Today the add button's listener simply appends an empty string to `names` and calls `updateItems`, which clears `itemList` and inflates one row per entry. Nothing ever compares `names.size()` with any upper limit. The delete listener already enforces a lower bound: it refuses to go below one row and shows a toast built from `title`. There is no matching upper bound, and no way for the screen that builds the widget to say how many rows it allows.

I want an optional maximum that defaults to "no limit", so every existing construction keeps working unchanged. That includes the four-argument constructor used for the contract-party field. A setter fits better than another constructor parameter. The framework constructors and the custom one all run `initView` right away, so a value passed in later still has to be applied after the first rebuild anyway. The setter stores the limit and refreshes the button at once, so it works whether it is called before or after the widget is shown.

For enforcement, I could copy the delete button's style and show a toast when add is pressed at the limit. Disabling and dimming the add button is clearer, though: the user sees the limit before trying. A disabled view does not deliver clicks, so the add listener cannot push `names` past the cap. The refresh belongs at the end of `updateItems`, because every add and delete goes through that method. That keeps the button state in step with the row count after each change. A small private helper holds the check so the setter and the rebuild share it. The helper looks the button up with `findViewById(R.id.add_item)` on the view itself. That works because the layout is inflated into this FrameLayout before `updateItems` first runs.

On the edge cases, a limit of zero or below means unlimited, which is also the default. If the initial comma-separated data already holds more entries than the limit, I keep them all. Silently truncating a saved value would lose data, and `getNames` hands out the live list, so the caller would see the shortened list. In that case the button is simply disabled until deletes bring the count below the limit. The minimum-one rule on delete is untouched.

For example, with a limit of 3 and items "a,b", two rows appear and add is enabled. One press gives three rows, and the button turns disabled and dimmed. Today a fourth and fifth press would keep adding rows. With items "a,b,c,d" and the same limit, four rows show and add is disabled. After one delete there are three rows and it stays disabled; after a second delete there are two and it is enabled again. A test should pin down the default unlimited behaviour, the state at exactly the limit, and the recovery after a delete.

@@ -30,6 +30,8 @@
     private String title = "";
     private LinearLayout itemList;
     private final List<String> names = new ArrayList<>();
+    // Largest number of rows the add button may create; zero or less means no limit.
+    private int maxItems = 0;
 
     /**
      * The framework constructors leave names empty, so no rows show until the add button is
@@ -108,6 +110,24 @@
             });
             itemList.addView(view);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Limits how many rows the add button can create; zero or less means no limit. Rows that
+     * already exist are never dropped, even when there are more of them than the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        updateAddButton();
+    }
+
+    // The add button is disabled and dimmed once names holds maxItems entries or more.
+    private void updateAddButton() {
+        View addItem = findViewById(R.id.add_item);
+        boolean canAdd = maxItems <= 0 || names.size() < maxItems;
+        addItem.setEnabled(canAdd);
+        addItem.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
